On the app lock settings screen, the enable and stay-unlocked switches can show a value that is no longer the stored one. Each flag is read from the preferences only once, when the screen is first composed. If a flag changes while another screen is in front, the switch still shows the old position when the user returns. On a settings page for locking apps, that misleads the user about whether protection is on.

Whenever the user comes back to this screen, both switches should show the currently stored flags. Opening the screen and toggling the switches should otherwise work as today.

Both switches on this screen take their value from a `remember` block without keys. The block calls `AppLockPrefs.getPrefs(context).getBoolean(...)` and wraps the result in `mutableStateOf`. Since `remember` has no keys here, that read happens on the first composition and never again while the composition lives. The comment above `enableState` admits as much: a change made elsewhere while the screen stays composed is not shown.

An activity that goes to the background normally keeps its composition. When the user opens another screen from here and comes back, the same state objects are still in place with the values they had before. There is a fairly ordinary way to hit this. The app opens this screen with a plain `startActivity` and an `Intent` that has no extra flags, so unless the manifest sets a special launch mode, a second instance can probably sit on top of the first. Toggling a switch in the upper one then leaves the lower one wrong.

Take `AppLockPrefs.enable` stored as true when the screen opens. Under the present lines `enableState` starts as true. Suppose the stored flag becomes false while another activity is in front. On return nothing reads the preferences, so `enableState` still holds true and the switch claims that app lock is enabled. With the new lines, `onResume` reads false, writes it into `enableState`, and the switch recomposes to off.

The stay-unlocked switch has the same fault in the other direction. If it is composed with false and the flag is set to true elsewhere, it keeps showing false until the activity is recreated. With the new lines the resume replaces false with true. The stale value may also affect the next tap. `AppLockToggleAction` is built around the same state object, so it probably derives the new setting from that object's current value. If so, a tap on a stale switch stores what is already stored, and the user needs a second tap to get any effect.

The cause is that the state belongs to the composition, while the moment at which it goes stale belongs to the activity lifecycle. I therefore move both states into private properties of the activity and give one function, `refreshSwitchStates`, the job of copying the stored flags into them. `onResume` calls that function, because every return from another activity passes through it, including a return from a system permission screen.

I considered keeping `remember` and giving it a resume counter as a key. That would create a new state object on each resume, while the toggle actions are themselves remembered. The remembered action for the stay-unlocked switch is keyed on the activity and the context only, so it would go on holding the old state object, and taps would change a value that the switch no longer displays. The state objects have to stay the same and only their values may change, which is why the properties are `val` and the refresh assigns to `value`.

A `LaunchedEffect` keyed on a resume counter could write into the existing objects and would avoid that trap. However, it needs the counter in addition to the states, and the effect only runs after a composition that has already used the old value. Writing the states directly in `onResume` is shorter and has the right values ready before the next recomposition.

A preference change listener is the other candidate. It would also catch changes made while this activity is itself resumed, for example with two windows side by side. It needs registration, removal and a strong reference to the listener, and it would fire for the screen's own writes too. The need here is to be correct on return, so I accept that a change made while the screen remains resumed shows up only at the next resume.

I also call `refreshSwitchStates` in `onCreate`, just before `setContent`. `onResume` normally runs before the first composition of an activity, but I do not want the first frame to depend on that order. The properties start from `AppLockPrefs.enable.defValue` and `AppLockPrefs.stayUnlocked.defValue`, and the call in `onCreate` replaces those with the stored flags before anything can be drawn. The cost is a second cheap read when the screen opens.

The refresh uses the same keys and defaults as the present reads, so a flag that has never been stored still gives its default. A flag that is cleared while the user is away also falls back to its default on return. If nothing has changed, the assignment writes an equal value, and `mutableStateOf` with its default policy does not trigger recomposition for that. The activity passes itself to `getPrefs` where the composable passed `LocalContext.current`; under `setContent` that is normally the same activity.

One thing still has to be checked in `AppLockToggleAction`. If it ever sets the state first and stores the flag only after a further screen has been completed, a return without completion will now show the stored value instead of the optimistic one. I think that is the correct result, since the switch should report what is in force, but the action should not rely on the unsaved value surviving a resume.

Tests should pin down the return path for each flag: start the activity with a known stored value, move it out of the resumed state, change the flag in the preferences, resume it, and assert that the switch shows the new value. A further case should tap the switch after such a resume and check that the display follows the tap, which proves that the action and the switch still share one state object. The first frame should also be checked with a stored value that differs from the default. The comments that describe a one-time read become false, so they change along with the code.

@@ -2,9 +2,10 @@
  * Builds an app lock settings screen in Compose, hosted in an ActivityHost subclass. onCreate
  * styles the window first and then calls setContent, which renders a status bar spacer, a title
  * bar and a scrolling content column. The column holds two switch rows, each backed by a
- * remembered Boolean state seeded from AppLockPrefs, and a tappable row handled by an
- * AppLockRowAction. Each switch is given an AppLockToggleAction built around the same state object
- * that supplies its checked value.
+ * Boolean state that the activity owns, and a tappable row handled by an AppLockRowAction. Each
+ * switch is given an AppLockToggleAction built around the same state object that supplies its
+ * checked value. Both states are read from AppLockPrefs before setContent and again on every
+ * resume, so the switches follow flags that were changed while another screen was in front.
  */
 package com.dorvilia.manager.easy.applock
 
@@ -46,6 +47,12 @@
  */
 class EasyAppLockSettingActivity : ActivityHost() {
 
+    // The switch states live in the activity rather than in the composition, so that onResume can
+    // bring them up to date. The toggle actions keep a reference to these objects, so a refresh
+    // must write into the existing object and never replace it.
+    private val enableState = mutableStateOf<Boolean>(AppLockPrefs.enable.defValue)
+    private val stayUnlockedState = mutableStateOf<Boolean>(AppLockPrefs.stayUnlocked.defValue)
+
     @Composable
     fun AppLockSettingScaffold() {
         Column(
@@ -63,8 +70,8 @@
 
     @Composable
     fun Content() {
-        // This one context is used both to read AppLockPrefs and as a key for the remembered
-        // actions below.
+        // This context is handed to the remembered actions below and is also one of their keys.
+        // AppLockPrefs is not read here: the activity does that in refreshSwitchStates.
         val context = LocalContext.current
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -78,12 +85,9 @@
                 modifier = Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 20.dp),
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
             ) {
-                // The preference is read only on the first composition, because remember has no
-                // keys. A change to the stored flag made elsewhere while this screen stays
-                // composed is not shown.
-                val enableState = remember {
-                    mutableStateOf(AppLockPrefs.getPrefs(context).getBoolean(AppLockPrefs.enable.key, AppLockPrefs.enable.defValue))
-                }
+                // enableState belongs to the activity, which reads the stored flag again on every
+                // resume. A flag changed elsewhere in the meantime therefore recomposes the switch
+                // when the user comes back to this screen.
                 Text(stringResource(R.string.c8), modifier = Modifier.weight(1f),
                     style = ActivityHost.itemTextStyle())
                 // The action is keyed on the context and the activity, so it is rebuilt only when
@@ -124,12 +128,8 @@
                     Text(stringResource(R.string.ca), modifier = Modifier.padding(top = 4.dp),
                         style = TextStyle(color = AppTheme.AppColors.ColorBlack50))
                 }
-                // This is the same one-time preference read as the enable switch, using the
-                // stayUnlocked key and its default.
-                val stayUnlockedState = remember {
-                    mutableStateOf(AppLockPrefs.getPrefs(context).getBoolean(
-                        AppLockPrefs.stayUnlocked.key, AppLockPrefs.stayUnlocked.defValue))
-                }
+                // stayUnlockedState is owned and refreshed by the activity in the same way as
+                // enableState, using the stayUnlocked key and its default.
                 ToggleSwitch(
                     null,
                     remember(this@EasyAppLockSettingActivity, context) {
@@ -168,7 +168,29 @@
             // above.
             WindowInsetsControllerCompat(it, it.decorView).isAppearanceLightStatusBars = false
         }
+        // Load the stored flags before composing, so that the first frame already shows them and
+        // not the defaults the states were created with.
+        refreshSwitchStates()
         setContent { AppLockSettingScaffold() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The composition survives while another screen is in front, so a flag changed there would
+        // otherwise leave its switch in the old position.
+        refreshSwitchStates()
+    }
+
+    /**
+     * Copies the stored enable and stay-unlocked flags into the states behind the two switches.
+     * Writing a value equal to the current one does not cause a recomposition.
+     */
+    private fun refreshSwitchStates() {
+        val prefs = AppLockPrefs.getPrefs(this)
+        enableState.value = prefs.getBoolean(
+            AppLockPrefs.enable.key, AppLockPrefs.enable.defValue)
+        stayUnlockedState.value = prefs.getBoolean(
+            AppLockPrefs.stayUnlocked.key, AppLockPrefs.stayUnlocked.defValue)
+    }
+
 }
